The vertical scrolling behavior reports a new direction as soon as one delta opposes the accumulated movement, even by a single pixel. A slightly unsteady finger can therefore make bars that follow the direction switch back and forth.

Let a behavior be given a minimum reversal distance in pixels through `setReversalThreshold(int)`, applied to both the pre-scroll and the unconsumed-scroll callbacks. Opposing travel should count only while uninterrupted and within one gesture. Flings must still set their direction at once. The default of zero, and any negative value, must behave exactly as today.

The weakness is in the two places where the direction flips. In `onNestedPreScroll`, a positive `dy` against a negative `preScrollY` zeroes the sum and sets `flingDirection` to 1, and the mirrored case sets -1. The size of `dy` plays no part. `onNestedScroll` applies the same rule to `dyUnconsumed`, `totalScrollY` and `scrollDirection`. One pixel is enough to turn the direction that subclasses receive.

Suppose `preScrollY` is -15 and `flingDirection` is already -1, and the finger wobbles with `dy` 2 and then `dy` -3. Under the present lines the first call reports 1 with a sum of 2, and the second reports -1 with a sum of -3. That is two direction changes for a movement the user probably never intended. `TopBarBehavior` and `BottomBarBehavior` both extend this class, so a bar reacting to the direction would probably start moving and then turn back.

I want a distance that opposing travel must exceed before the direction turns, and it belongs in this base class because the sums live here in private fields. A subclass only receives the direction after the flip, and by then the old sum is gone. Filtering there would mean rebuilding the same bookkeeping in each subclass. A setter with a default of zero leaves existing subclasses alone, whereas a new abstract method or constructor argument would force them to change.

The simplest idea is to ignore any opposing delta smaller than the threshold, but that is wrong. A slow, deliberate drag arrives as many small deltas and would never turn the direction. So I keep the opposing travel in a separate pending sum for each path. While it is within the threshold, the main sum and direction hold. Once it exceeds the threshold, the pending sum becomes the main sum and the direction flips. With a threshold of 10, a sum of -15 and three deltas of 4, the first two calls keep -1 with 4 and 8 pending, and the third reaches 12, reports 1 and leaves the sum at 12.

Movement back in the established direction has to drop the pending travel, otherwise wobble would add up over a long drag and eventually cause the false flip I am trying to prevent. In the wobble example with a threshold of 10, the 2 is held, then -3 clears it and takes the sum from -15 to -18, with -1 reported both times. A delta of zero is different: it says nothing about vertical direction, and `dyUnconsumed` is zero whenever the target takes the whole delta. Zero therefore leaves the pending sum alone.

The default must match today exactly, so the comparison is strictly greater than. With threshold 0, any opposing delta is non-zero, so its absolute value exceeds 0 and the flip happens in that same call. From -15, a `dy` of 5 sets direction 1 and a sum of 5, as the present reset followed by the addition does. Deltas that do not oppose the sum are simply added, and a delta from a sum of 0 still leaves the direction unchanged. Clamping negative thresholds to 0 gives them the same meaning.

Flings need care. `onNestedFling` overwrites `flingDirection` from the velocity, and that should stay immediate, since a fling is a clear intention. But a short flick may leave its travel pending: sum -100, 5 pending, then a positive velocity sets 1. If the sum stayed at -100, a later drag with negative deltas would agree with it and never set the direction back to -1. So when the pending travel has the sign of the fling, the fling completes the reversal and the sum becomes 5. The pending value is cleared either way. With the default threshold nothing is pending at that point, so nothing changes.

Pending travel should not survive into another gesture, or several tiny touches would together count as a reversal. `onNestedScrollAccepted` is the natural place to clear both pending sums, because it already runs when a nested scroll begins. I leave the main sums and the directions alone there, since they carry over today and resetting them would change results for everyone.

One visible consequence concerns `onScrollOffsetDirectional`. While a reversal is pending, `totalScrollY` keeps its previous value and leaves out the opposing travel. With a sum of 30, a threshold of 10 and a leftover of -4, subclasses still get 30 and the old direction, where today they get -4 and -1. This only happens once someone sets a threshold, but the comments describing the sum have to say it. The `dyConsumed` argument is passed on as before.

Tests should drive a small concrete subclass that records its callbacks. They should pin the default flip from -15 with 5, travel of exactly 10 not flipping at threshold 10, small deltas adding up past it, clearing by movement back, a zero delta keeping the pending travel, and clearing at a new gesture. The fling case deserves its own test: after a short flick, a drag the other way past the threshold must report -1. I would run the same sequences on the unconsumed path, and check that a negative threshold acts like 0.

@@ -19,10 +19,22 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
 	/**
-	 * Running sum of dyUnconsumed since the last sign change, paired with scrollDirection.
+	 * Running sum of dyUnconsumed since the last accepted reversal, paired with scrollDirection.
+	 * Opposing travel that is still within reversalThreshold is not part of it.
 	 */
 	private int totalScrollY = 0;
 	private int preScrollY = 0;
+
+	/**
+	 * Opposing travel must exceed this many pixels before a direction flips. 0 flips at once.
+	 */
+	private int reversalThreshold = 0;
+
+	/**
+	 * Uninterrupted travel against totalScrollY and preScrollY that has not flipped them yet.
+	 */
+	private int pendingTotalScrollY = 0;
+	private int pendingPreScrollY = 0;
 
 	/**
 	 * Both directions stay 0 until the first reversal or fling, because a reset only happens when
@@ -36,6 +48,14 @@
 
 	public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, a gesture has to travel against the current movement before the
+	 * reported direction flips. Flings are not held back by it. Negative values count as 0.
+	 */
+	public void setReversalThreshold(int pixels) {
+		reversalThreshold = Math.max(0, pixels);
 	}
 
 
@@ -57,6 +77,12 @@
 		super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 		// Any non-positive velocity, including 0, counts as -1.
 		flingDirection = velocityY > 0f ? 1 : -1;
+		// A fling completes a pending reversal of its own sign, so that the sum does not keep
+		// opposing the direction just set.
+		if (pendingPreScrollY * flingDirection > 0) {
+			preScrollY = pendingPreScrollY;
+		}
+		pendingPreScrollY = 0;
 		return onFlingDirectional(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
 	}
 
@@ -70,17 +96,20 @@
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 		//resets the direction of scrolling
-		if (dy > 0 && preScrollY < 0) {
-			// A delta against the accumulated sum restarts it and flips the direction. From
-			// preScrollY -15, dy 5 resets the sum to 0, sets 1, then sums to 5. From preScrollY 0,
-			// dy 5 only sums and leaves the direction unchanged.
-			preScrollY = 0;
-			flingDirection = 1;
-		} else if (dy < 0 && preScrollY > 0) {
-			preScrollY = 0;
-			flingDirection = -1;
+		if ((dy > 0 && preScrollY < 0) || (dy < 0 && preScrollY > 0)) {
+			// Travel against the accumulated sum replaces it and flips the direction once it exceeds
+			// the threshold. From preScrollY -15 with threshold 0, dy 5 sets 1 and a sum of 5. From
+			// preScrollY 0, dy 5 only sums and leaves the direction unchanged.
+			pendingPreScrollY += dy;
+			if (Math.abs(pendingPreScrollY) > reversalThreshold) {
+				preScrollY = pendingPreScrollY;
+				pendingPreScrollY = 0;
+				flingDirection = dy > 0 ? 1 : -1;
+			}
+		} else if (dy != 0) {
+			pendingPreScrollY = 0;
+			preScrollY += dy;
 		}
-		preScrollY += dy;
 		// The direction passed is flingDirection, so a preceding fling can set it.
 		onScrollDirectional(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
 	}
@@ -90,17 +119,21 @@
 			int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 		//resets the direction of scrolling
-		if (dyUnconsumed > 0 && totalScrollY < 0) {
-			// Same reset rule as the pre-scroll path, applied to the leftover the target could not
-			// scroll.
-			totalScrollY = 0;
-			scrollDirection = 1;
-		} else if (dyUnconsumed < 0 && totalScrollY > 0) {
-			totalScrollY = 0;
-			scrollDirection = -1;
+		if ((dyUnconsumed > 0 && totalScrollY < 0) || (dyUnconsumed < 0 && totalScrollY > 0)) {
+			// Same reversal rule as the pre-scroll path, applied to the leftover the target could
+			// not scroll.
+			pendingTotalScrollY += dyUnconsumed;
+			if (Math.abs(pendingTotalScrollY) > reversalThreshold) {
+				totalScrollY = pendingTotalScrollY;
+				pendingTotalScrollY = 0;
+				scrollDirection = dyUnconsumed > 0 ? 1 : -1;
+			}
+		} else if (dyUnconsumed != 0) {
+			pendingTotalScrollY = 0;
+			totalScrollY += dyUnconsumed;
 		}
-		totalScrollY += dyUnconsumed;
-		// Subclasses get this call's consumed delta but the running sum of unconsumed deltas.
+		// Subclasses get this call's consumed delta but the running sum of unconsumed deltas,
+		// which stands still while a reversal is pending.
 		onScrollOffsetDirectional(coordinatorLayout, child, scrollDirection, dyConsumed, totalScrollY);
 	}
 
@@ -118,6 +151,9 @@
 	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
 			View target, int nestedScrollAxes) {
 		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		// Each gesture has to cross the threshold on its own.
+		pendingTotalScrollY = 0;
+		pendingPreScrollY = 0;
 	}
 
 	@Override
